Anyone who wants to place the games popup over a view has to fetch that view's window token themselves and remember to skip the call when the view is not attached yet. The client should accept the view directly and report whether a location was actually sent.

Today the interface has only `setPopupLocation(Bundle bundle, IBinder iBinder)`. It takes a raw binder, and per its comment the proxy writes that binder before the bundle. The comment also says ViewLocationTracker calls it only when a window token exists. So the rule "have a token, otherwise don't call" lives with the caller. Every other place that wants to anchor the popup to a view has to repeat the `getWindowToken()` lookup and the null check. If one forgets, it sends a null binder for a detached view.

I want a convenience that takes an `android.view.View`, pulls its window token, and forwards to the existing `setPopupLocation`. I'll write it as a default method on the interface rather than a new abstract one. An abstract method would force GamesClientProxy to implement it and would need a new transaction code. Going through `setPopupLocation` keeps the wire format exactly as it is, so nothing on the remote side changes. I'm giving it a distinct name, not overloading `setPopupLocation`. An overload taking `(Bundle, View)` would make any existing call that passes a null literal as the binder ambiguous, and those calls would stop compiling.

The method returns a boolean so callers can tell "sent" from "skipped". Take a view that has not been attached yet: `getWindowToken()` returns null, the method returns false, and no transaction happens. For an attached view, the token is non-null, `setPopupLocation(bundle, token)` is called once, and the method returns true. A RemoteException from the proxy still propagates unchanged. The existing `setPopupLocation` and its comment stay true as they are. The only other change is an import of `android.view.View`.

A test should use a recording GamesClient and check two things. A detached view must produce no `setPopupLocation` call and return false. An attached view must produce exactly one call carrying the same bundle and the view's window token, and return true. Default interface methods need Java 8 language support in the build, which this Android project probably already has; I still need to check that.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.view.View;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.games.PlayerEntity;
@@ -160,6 +161,20 @@
 	 */
 	void setPopupLocation(Bundle bundle, IBinder iBinder) throws RemoteException;
 
+	/**
+	 * Sends the popup location for the window that holds view, by calling setPopupLocation with the
+	 * view's window token. Returns false and sends nothing when the view is not attached to a
+	 * window and so has no token yet.
+	 */
+	default boolean setPopupLocationForView(Bundle bundle, View view) throws RemoteException {
+		IBinder windowToken = view.getWindowToken();
+		if (windowToken == null) {
+			return false;
+		}
+		setPopupLocation(bundle, windowToken);
+		return true;
+	}
+
 	void setRealtimeTimeout(long j) throws RemoteException;
 
 	void setSessionTimeout(long j) throws RemoteException;
